Some controls belong to more than one ECU type. The oscillator settings, for example, have to be hidden on both basic models. Today the only way to express that is to register the same component once per type. Each of those registrations is a separate condition, and nothing says how they combine. There is also no way for other code to ask "is the connected ECU one of these types?". I want a single registration that shows or hides a component for a set of ECU types, and a matching public query. A type value that can never match should be rejected early rather than silently ignored.

The class already reads the ECU type from the version variable by masking it with Const.BitEcuVersion.ecuTypeMask in getEcuType, which is private. Callers get two ways to tie a component to it. addCmpType compares the masked value with one Const.EcuType value. addCmpFeature looks up a bit in the FEATURES table. Nothing covers the common case of "this control belongs to these two or three types". The program's own test registers the same component twice, once with pin24basico and once with pin32basico, both with pMode false.

Whether two such registrations on one component combine as "or", as "and", or whether the last one wins depends on VisibleVarGroup. That is probably decided by how add stores its conditions, and it is exactly the kind of thing a caller should not have to know. For the second registration the ECU is a pin24basico, and pin24basico is not pin32basico. So that registration says "show", while the first says "hide". The intent is clear, but the mechanism makes it ambiguous.

The cleanest fix is to make the set of types one condition. I add addCmpTypes(Component, boolean pMode, int... pTypes). It hands add a single lambda that is true when the current type is any of pTypes. pMode keeps the same meaning as in addCmpType: visible equals pMode when the condition holds, otherwise !pMode. pMode comes before the varargs because Java requires the varargs parameter last. I leave addCmpType exactly as it is rather than rerouting it. Its behaviour for every value callers pass today must stay identical, including values the new method would reject.

The matching query isEcuType(int... pTypes) is public, next to isEcuFeature. Code that reacts through addChangeListener can then ask about types the same way it asks about features. The lambda in addCmpTypes calls it, so the component and any listener see the same answer. I considered expressing type sets through the FEATURES table with a synthetic feature bit. That would misuse a table that describes hardware capabilities, and every new grouping would need a new bit in Const.BitEcuTypeFeature. A set of type values is the direct expression.

There are three edge cases. First, an empty pTypes would give a condition that is never true, so the component would just sit at !pMode forever. That is almost certainly a caller mistake, so addCmpTypes throws IllegalArgumentException. isEcuType with no arguments simply returns false, which is the honest answer for a query. Second, a type value with bits outside ecuTypeMask can never equal a masked value. Someone passing the raw version number instead of the type would silently get a dead condition, so addCmpTypes rejects such values too. Third, the array is cloned before the lambda captures it, so a caller reusing its array cannot change the condition afterwards.

Here are the values. The types are probably index << 12, given how getEcuFeature indexes FEATURES. Take a version variable whose masked type is pin24basico, probably 0x3000. addCmpTypes(osc, false, pin24basico, pin32basico) then gives a true condition and osc is hidden. With pin48avance, probably 0x4000, the condition is false and osc is shown. When no variable is set, getEcuType returns 0, so isEcuType(pin24x2) is true in that state. That matches what addCmpType already does for pin24x2, so the two stay consistent.

Nothing else in the class has to change. changed() still updates the components through super.changed() and then runs the listeners, so the new condition is re-evaluated on every version change like the existing ones. The class comment lists what components can be shown by, so I extend it to mention a set of types.

A test should check several things. It should register one component with two types and check visibility for each of them and for a third type, with both values of pMode. It should check that isEcuType agrees with the component after setEcuTypeVar. It should check that an empty type list, or a value with bits outside ecuTypeMask, throws IllegalArgumentException from addCmpTypes. Finally, it should change the caller's array after registration and check that the result stays the same.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows components by the ECU type (config.ecuVersion & Const.BitEcuVersion.ecuTypeMask) or by a
- * feature of that type (Const.BitEcuTypeFeature) taken from the table below.
+ * Shows components by the ECU type (config.ecuVersion & Const.BitEcuVersion.ecuTypeMask), by a set of
+ * such types, or by a feature of that type (Const.BitEcuTypeFeature) taken from the table below.
  */
 public class VisibleEcuType extends VisibleVarGroup {
 
@@ -45,6 +45,20 @@
 		add(pCmp, () -> getEcuType() == pType, pMode);
 	}
 
+	/**
+	 * Visible = pMode when the ECU is of any of the types pTypes (Const.EcuType values), otherwise !pMode.
+	 * The whole set is a single condition of the component.
+	 */
+	public void addCmpTypes(Component pCmp, boolean pMode, int... pTypes) {
+		if (pTypes.length == 0)
+			throw new IllegalArgumentException("no ECU type given");
+		for (int t : pTypes)
+			if ((t & ~Const.BitEcuVersion.ecuTypeMask) != 0)
+				throw new IllegalArgumentException("not an ECU type: " + t);
+		int[] types = pTypes.clone();
+		add(pCmp, () -> isEcuType(types), pMode);
+	}
+
 	public void addCmpFeature(Component pCmp, int pFeatureBit, boolean pMode) {
 		add(pCmp, () -> isEcuFeature(pFeatureBit), pMode);
 	}
@@ -52,6 +66,15 @@
 	/** Runs after the components were updated for a new ECU version. */
 	public void addChangeListener(ActionListener pListener) {
 		listenerList.add(pListener);
+	}
+
+	/** True when the current ECU is of any of the types pTypes (Const.EcuType values). */
+	public boolean isEcuType(int... pTypes) {
+		int type = getEcuType();
+		for (int t : pTypes)
+			if (t == type)
+				return true;
+		return false;
 	}
 
 	public boolean isEcuFeature(int pBit) {
